The nickname availability check treats the user's own nickname like anyone else's. If someone on the edit screen checks the name they already have, the service says it is held and the view is told it is unavailable, although the holder is that same user. This is misleading: keeping your own name is not a conflict.

A check of the logged-in user's current nickname should be reported to the view as available when the service says the name is held. Names held by others, free names, failed responses, stream errors and checks with nobody logged in must behave as they do now.

checkNicknameAvailable passes the typed name to mModel.checkFollowState and turns the answer into one boolean for the view. On a successful response it reads the data into hasUser and calls showFollowState with !hasUser. The only question asked is whether somebody holds the name. Who holds it never enters the decision, so a name held by the person sitting at the screen looks the same as a name held by a stranger.

The class already has what it needs to tell the two apart. UserSession carries the logged-in user, and the description at the top of the class says a successful updateNickname writes the new name there. So I can compare the checked name with the session nickname and let a match override the "held" answer. Whether the service itself makes an exception for the caller is something I can't establish from here. The request carries only the name, so it probably doesn't, and if it does, the override simply never comes into play.

The tempting alternative is to compare before sending anything and answer at once for the user's own name. I decide against it. It would skip the request, so a stream error would no longer close the page for that name, and an immediate answer could be overwritten by a slower reply to an earlier check. Applying the rule inside the response handler keeps the request, the error path and the order of answers as they are, and changes only the value handed to the view in one case.

Comparing at that point also picks the better moment. Suppose the user checks "Bo", saves it, and the save succeeds before the check is answered. The late answer may well say the name is held, because the user now holds it. Reading the session when the response arrives sees "Bo" as the user's own and reports true, whereas a value captured when the check started would still be the old name and would report false.

Take a session nickname of "Ann". Checking "Ann" with a successful response whose data is true gives hasUser true, so today the view receives false; with the new condition it receives true. Checking "Bob" with the same kind of response gives false both before and after, since "Bob" doesn't equal "Ann". Checking a free name, where the data is false, gives true in both versions, and the session isn't even consulted because the first half of the condition already decides it.

The check doesn't touch the session today, so it must not start depending on a login. If the lookup dereferenced a missing user inside the response consumer, the exception would end up in the error consumer at the end of the chain, which does nothing, and the view would wait for an answer that never comes. The helper therefore returns false when there is no session user or when that user has no nickname, which leaves the plain !hasUser result standing.

Two boundaries stay deliberately narrow. The comparison is exact, so "ann" against a stored "Ann" isn't treated as the user's own name; I don't know how the service compares case or surrounding spaces, and guessing could promise a name that saving then refuses. A failed response also still reports false, even for the user's own name, because it says nothing about the name at all. I want the comment there to say so, since a reader could otherwise take it for an oversight. The nickname parameter has to become final so the anonymous consumer can use it, which doesn't affect callers.

A test should use a fake model and view and pin five cases: own name held gives true, another user's name held gives false, a free name gives true, own name with an unsuccessful response gives false, and a held name with no session user still gives false instead of silence. It's also worth checking by hand what EditPenNameActivity allows after a true result, because the user can now probably go on to submit an unchanged name, and the service's reply to that still has to be confirmed.

@@ -2,8 +2,8 @@
  * Handles a nickname screen backed by the session user. showNickname hands the stored nickname to
  * the view. updateNickname sends a new nickname through the model and, on success, writes it into
  * the session user. checkNicknameAvailable asks the model whether the name is taken and reports
- * availability, closing the page on a stream error. The injected references are cleared in
- * onDestroy.
+ * availability, counting the session user's own nickname as available, and closes the page on a
+ * stream error. The injected references are cleared in onDestroy.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -78,7 +78,13 @@
         });
     }
 
-    public void checkNicknameAvailable(String nickname) {
+    /**
+     * Asks the model whether the nickname is held and reports through mRootView.showFollowState
+     * whether the user can have it. A name held by the session user counts as available, since
+     * keeping it conflicts with nobody. The session is read when the response arrives, so a
+     * nickname saved in the meantime is recognised too.
+     */
+    public void checkNicknameAvailable(final String nickname) {
         mModel.checkFollowState(nickname)
                 .doOnError(new Consumer() {
                        @Override
@@ -98,12 +104,14 @@
 
             public void handleResponse(BaseJson<Boolean> jsonResult) throws Exception {
                 if (jsonResult.isSuccess()) {
-                    // Data true means the name is already held, so the view receives false. Data
-                    // false means the name is free, so the view receives true.
+                    // Data true means the name is already held, so the view receives false unless
+                    // the holder is the session user. Data false means the name is free, so the
+                    // view receives true.
                     boolean hasUser = jsonResult.getData();
-                    mRootView.showFollowState(!hasUser);
+                    mRootView.showFollowState(!hasUser || isOwnNickname(nickname));
                 } else {
-                    // A failed response is reported as not available.
+                    // A failed response is reported as not available, even for the user's own
+                    // nickname, because it says nothing about the name.
                     mRootView.showFollowState(false);
                 }
             }
@@ -116,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the nickname is exactly the one stored for the session user. The result is
+     * false when nobody is logged in or the user has no nickname, so a check needs no login.
+     */
+    private boolean isOwnNickname(String nickname) {
+        UserMessage user = UserSession.getUser();
+        if (user == null || user.getNickname() == null) {
+            return false;
+        }
+        return user.getNickname().equals(nickname);
+    }
 }
